The Import-Package header can only be handled as a whole list of imports. Anyone who wants to change one package, such as making it optional or giving it its own attributes, has to find it and then deal with clauses that name several packages. Changing such a shared import also changes every package in that clause. Removing a package means editing name lists by hand, and that can leave an empty clause behind.

The header should support working one package at a time: look a package up, add it, give it an import of its own that can be changed without touching its former clause-mates, and remove it cleanly.

Today the header holds a list of PackageImport objects and offers only getPackageImports, setPackageImports, checkWellFormed and toString. Each import carries a list of package names, an attribute map and a resolution. All of them apply to every name in the clause, because toString writes a single clause from the names, the attributes and, when OPTIONAL, the resolution directive. The data model therefore groups packages by shared settings, but callers usually think in packages. "Make org.foo optional" or "drop org.bar" are the natural requests, and neither can be expressed directly.

Suppose a caller wants to change one package. It has to scan every import's getPackageNames for the package. Then it has to notice whether that import also names other packages. If it does, it has to build a new import by hand, copy the attributes and resolution, take the name out of the old list and insert the new import. The nested class already has copyFor, which builds a single-package copy with its own attribute map and the same resolution. That is exactly the primitive this job needs, but nothing in the header uses it. The work is left to every caller, and a caller that gets it wrong simply calls setResolution on the shared import and silently changes the packages around it.

Removal has the same shape. Taking a name out of a one-name import leaves an import with an empty name list. checkWellFormed would then hand that empty list to Clauses.checkNames, which probably rejects it. Even if it did not, toString would write a clause with no package in it.

I want four operations on the header, all keyed by package name. The first looks up the first import naming a package and returns it, or null when the package is not imported. The second adds a package as a fresh StandardPackageImport. That import starts with no attributes and MANDATORY resolution, because the field initialiser already gives that default. It is appended after the existing imports. If the package is already imported, nothing is added and the existing import is returned, so the header does not gain a duplicate clause. The third separates a package into an import of its own and returns that import, so the caller can change its attributes or resolution freely. The fourth removes a package everywhere and drops any import that ends up with no names.

I considered a header method that sets the resolution of one package directly. It would need to name the Resolution type in the outer class. The nested class refers to Resolution and RESOLUTION_DIRECTIVE_NAME unqualified, so they probably come in through AbstractImport or PackageImport. If so, they would not resolve in the outer class without qualification. Returning a separated import avoids that question. It is also more general: the same call covers attribute changes such as a version range for one package. Calls like getResolution and setResolution on a PackageImport value do not need the type to be named.

Separation works on the first import that names the package. If every name in that import is the package itself, the import is returned as it is. That covers the usual one-name clause and also an odd clause that repeats the same name. Otherwise I build a one-package copy and place it at the next index, so the order of packages in the written header stays close to the original. All occurrences of the name are removed from the shared import with removeAll on a singleton, so a repeated name does not leave a stray copy behind. The list can hold PackageImport values that are not StandardPackageImport, because setPackageImports takes any list. For those, a small static helper builds the copy through the interface getters, which the interface probably declares because the nested class implements them as public methods. For the standard class it delegates to copyFor, so the two paths cannot drift apart. Removal walks the list with an Iterator so it can drop emptied imports in the same pass, and it returns whether anything was removed. That needs a java.util.Iterator import.

Take a header parsed from "p;q;version=1,r". It holds two imports: names [p, q] with version=1, and names [r]. Today, marking q optional through the first import makes p optional too. After separatePackageImport("q") the list holds three imports: [p] with version=1, [q] with its own copy of version=1 and MANDATORY resolution, then [r]. Setting OPTIONAL on the returned import affects only q, so q's clause gains the resolution directive and p's clause does not. With removePackageImport("r") on the same header, the second import loses its only name and is dropped, leaving one import naming p and q. removePackageImport("s") changes nothing and returns false.

Edge cases: a package that appears in two clauses is malformed, but it can occur in hand-edited manifests. Lookup and separation act on the first occurrence, and removal clears every occurrence, because "stop importing" should really stop importing. The mutating operations change the current lists in place. If a caller installed an unmodifiable list through one of the setters, those operations will throw as any in-place change would. That fits the way this class already treats its lists as filled in place. addPackageImport does not validate the name, and checkWellFormed remains the place where names are checked.

Nothing existing changes behaviour. The constructor the factory calls with the parsed list is untouched, and toString, checkWellFormed and the accessors are unchanged. The comments need updating: the file header comment and the class Javadoc should mention per-package access, and copyFor's comment should say it backs separation.

Tests should pin down the following. Separation leaves a one-name import identical, as the same object. It splits a shared import and places the copy right after the original. The copy's attribute map is independent of the original's. Removal drops emptied imports, keeps the others, and reports false for an unknown package. Adding an already-imported package returns the existing import and does not grow the list. Adding a new one yields MANDATORY resolution, so its clause carries no resolution directive.

@@ -3,17 +3,21 @@
  * name list, the attribute map inherited from AbstractImport and MANDATORY resolution, and is
  * filled in place. The factory parses it this way and copyFor copies it the same way. Only the
  * resolution setting is kept among the directives, and toString writes it back only when it is
- * OPTIONAL.
+ * OPTIONAL. The header can also be worked on one package at a time: a package can be looked up,
+ * added, given an import of its own that changes without touching the packages it shared a clause
+ * with, or removed, in which case an import left without names is dropped.
  */
 package com.velrerix.server.osgi.manifest;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Import-Package value: a list of package imports.
+ * Import-Package value: a list of package imports, which can also be read and changed one package
+ * at a time.
  */
 final class StandardImportPackageHeader implements BundleManifest.ImportPackageHeader {
 
@@ -33,10 +37,93 @@
         this.packageImports = packageImports;
     }
 
+    /**
+     * The first import that names the given package, or null if the package is not imported.
+     */
+    public PackageImport getPackageImport(String packageName) {
+        for (PackageImport packageImport : packageImports) {
+            if (packageImport.getPackageNames().contains(packageName)) {
+                return packageImport;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Imports the given package with no attributes and mandatory resolution, after the existing
+     * imports. If the package is already imported nothing is added and the first import naming it
+     * is returned.
+     */
+    public PackageImport addPackageImport(String packageName) {
+        PackageImport existing = getPackageImport(packageName);
+        if (existing != null) {
+            return existing;
+        }
+        StandardPackageImport packageImport = new StandardPackageImport();
+        packageImport.getPackageNames().add(packageName);
+        packageImports.add(packageImport);
+        return packageImport;
+    }
+
     public void checkWellFormed() {
         for (PackageImport packageImport : packageImports) {
             packageImport.checkWellFormed();
         }
+    }
+
+    /**
+     * Gives the given package an import of its own and returns it, so that its attributes and
+     * resolution can be changed without affecting other packages. The first import naming the
+     * package is returned as it is when it names no other package; otherwise the package is taken
+     * out of it and a copy for the package alone is placed straight after it. Returns null if the
+     * package is not imported.
+     */
+    public PackageImport separatePackageImport(String packageName) {
+        for (int i = 0; i < packageImports.size(); i++) {
+            PackageImport packageImport = packageImports.get(i);
+            List<String> names = packageImport.getPackageNames();
+            if (!names.contains(packageName)) {
+                continue;
+            }
+            if (Collections.frequency(names, packageName) == names.size()) {
+                return packageImport;
+            }
+            PackageImport single = singlePackageCopy(packageImport, packageName);
+            names.removeAll(Collections.singleton(packageName));
+            packageImports.add(i + 1, single);
+            return single;
+        }
+        return null;
+    }
+
+    /**
+     * Stops importing the given package: its name is taken out of every import that names it and
+     * any import left without names is dropped. Returns false if the package was not imported.
+     */
+    public boolean removePackageImport(String packageName) {
+        boolean removed = false;
+        Iterator<PackageImport> iterator = packageImports.iterator();
+        while (iterator.hasNext()) {
+            List<String> names = iterator.next().getPackageNames();
+            if (names.removeAll(Collections.singleton(packageName))) {
+                removed = true;
+                if (names.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static PackageImport singlePackageCopy(PackageImport packageImport, String packageName) {
+        if (packageImport instanceof StandardPackageImport) {
+            return ((StandardPackageImport) packageImport).copyFor(packageName);
+        }
+        StandardPackageImport copy = new StandardPackageImport();
+        copy.getPackageNames().add(packageName);
+        copy.getAttributes().putAll(packageImport.getAttributes());
+        copy.setResolution(packageImport.getResolution());
+        return copy;
     }
 
     @Override
@@ -85,7 +172,10 @@
             Clauses.checkNames(HEADER_NAME, packageNames);
         }
 
-        /** A copy of this import for the one given package. */
+        /**
+         * A copy of this import for the one given package; used when a package is separated from
+         * an import it shares with other packages.
+         */
         StandardPackageImport copyFor(String packageName) {
             StandardPackageImport copy = new StandardPackageImport();
             // The copy has one name, its own copy of the attributes and the same resolution;
